The lesson 180 screen gives no trace of what it decides. It does not record the status it restored, or a stored status it does not recognise and silently treats as unanswered. It does not record which navigation mode the arguments chose, or why Next or Previous vanished. Yes and No do not say whether progress moved, and a blocked Next leaves no record. When a user reports being stuck or seeing a wrong percentage, nothing in the device log explains it. The screen should log each of these decisions, with no change to behaviour.

This fragment makes several decisions from stored state and fragment arguments, and none of them leaves a trace. In onCreateView it reads "Progress" and "ProgressPercentage" into the static fields on MainActivity and reads the status for lessonKey. It then checks Yes for "Completed", checks No for "Pending", and otherwise calls radioGroup.clearCheck(). That last branch covers both the ordinary empty default and any corrupted or unexpected value. When the value is unexpected, the user sees an unanswered lesson and nothing says why.

Navigation is decided in checkArgumentsForSwipe. It reads the "completed" and "pending" arguments and, for whichever list drives navigation, asks lessonIndex for the neighbouring serials. A result of -1 sets Next or Previous, and its label, to View.GONE. A missing button is the most visible result of this method, and at the moment nothing records which list's lookup returned -1. When both arguments are set, completedLesson silently wins. The field comment says so, but nothing at runtime tells you it happened.

The click handlers are just as quiet. Yes calls progressStore.markCompleted(lessonKey) and redraws the bar from MainActivity.progress. The No handler has two paths. A lesson stored as "Completed" goes through markPending and redraws progress. Anything else writes "Pending" straight through the editor and leaves progress alone. If a user says the percentage did not drop after tapping No, the explanation is which path ran, and the log should say so. Next shows warningDialog when neither radio is checked, and otherwise loads one of three targets. Previous loads one of three targets with no check at all.

Finally, onResume writes lessonNumber under "service" and onPause removes it. That key is shared state other code probably reads. Recording when it is set and cleared helps when that value is ever seen stale.

I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant on the class. I considered routing this through AnalyticsTracker, since the fragment already initialises it. But that is product telemetry, not developer diagnostics. It would also mean sending lesson status to a service for what is a local debugging need, so plain logcat output is the right level. Routine decisions go to Log.d. Two states that point to a likely problem go to Log.w: an unrecognised non-empty status, and both list arguments present at once. An attempted Next with no answer also goes to Log.w, so it stands out when filtering.

In onCreateView I log once, right after status is read. The line includes lessonKey, the raw status in quotes so an empty string is visible as "", the progress as a count over 250 + 2, and the percentage. I write the maximum as the same expression setMax uses, so the log and the bar agree. Inside the restore block's else branch, I log a warning only when status is non-null and non-empty. The default "" is the normal first-visit case and should not produce warnings. The null check is defensive: getString with a default of "" should not return null here.

For checkArgumentsForSwipe, the tempting route is to call each lookup once into a local and then log and branch on that. It would also remove the repeated calls. But that changes how often SerialNumberStore is queried, and this task is about visibility, not behaviour. Instead I log inside the existing branches. In a -1 branch the value is known to be -1, so the message says there is no neighbour and that the button is being hidden. In the other branch I log the index field right after it is assigned, so no extra lookup is made. I also log the arguments themselves, and say whether the bundle was present at all. An explicit final else branch, containing only a log, records that plain order is used, with previousLessonNumber and nextLessonNumber.

For Yes, I capture MainActivity.progress in a local before calling markCompleted and log before and after. This shows directly whether the store moved the count. A Yes pressed on an already completed lesson cannot happen through the UI, because the row is disabled. If such a press ever appears in the log, that is exactly the kind of thing worth seeing. The "Completed" branch of No gets the same treatment around markPending. The else branch logs that it writes "Pending" directly and that progress is unchanged. I also log the status re-read from preferences at the top of the No handler, since that value picks the branch.

Next logs a warning before warningDialog is shown. Each of the three navigation targets in both Next and Previous logs the loader method and its index or lesson number. This matters most for the completed and pending lists. There, nextCompletedIndex and similar fields stay 0 when their lookup returned -1. A stray 0 in a log line would point straight at that.

onPause logs the removal of "service" and onResume logs the value it writes. Both messages sit next to the existing editor calls and do not change their order.

Here are two concrete cases. First, a fragment opened with no arguments on a fresh install. Status is "", progress is 0 and the percentage is 0.0. Today the screen shows both radios unchecked, both buttons visible and a bar at 0, and logcat is silent. Afterwards logcat shows an onCreateView line with status="" and progress 0/252, followed by a line saying no list argument was given and plain order 179 / 181 is used. Tapping Next without answering adds a warning line, and tapping No adds the re-read status "" and the direct "Pending" write.

Second, the fragment is opened with a "completed" argument, and getNextCompletedSerial returns -1 for lesson 180. Today Next and its label disappear with no explanation. Afterwards the log says the completed argument is set and pending is null. It then says there is no next completed serial after 180 and Next is hidden, followed by the previous serial that was stored. If the same bundle also carried "pending", a warning would note that the completed list takes precedence.

Nothing observable to users changes. Every existing call happens in the same order with the same arguments. The logs are additions around them, and the extra else in checkArgumentsForSwipe only logs. No preference key, stored value or navigation target changes. The comments in the file stay accurate. The note that the indices stay 0 when the lookup returns -1 is still true, and the logging simply makes it observable.

A test should pin down that behaviour is unchanged. Cover all four argument combinations, and check which buttons are GONE and which loader method each click reaches. Those assertions already describe current behaviour. For the logging itself, a Robolectric test can read ShadowLog for the TAG. With a stored status of "Garbage" it should find exactly one warning. With an empty status it should find none. The No path on a "Completed" lesson should log a before and after progress pair, while the direct path should not.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Objects;
 
 public class LessonTwoFragment11 extends Fragment {
+
+    private static final String TAG = "LessonTwoFragment11";
 
     /**
      * Holds the stored status string for lessonKey. The No handler reads it again from
@@ -181,6 +184,9 @@
         MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage", 0f);
 
         status = sharedPreferences.getString(lessonKey, "");
+        Log.d(TAG, "onCreateView: " + lessonKey + " status=\"" + status + "\", progress="
+                + MainActivity.progress + "/" + (250 + 2)
+                + ", percentage=" + MainActivity.progressPercentage + "%");
 
         // The bar's maximum is 252 (250 + 2), and MainActivity.progress is a raw count against it.
         progressBar.setMax(250 + 2);
@@ -201,6 +207,10 @@
                 yesLayout.setEnabled(true);
                 noLayout.setEnabled(false);
             } else {
+                if (status != null && !status.isEmpty()) {
+                    Log.w(TAG, "onCreateView: unrecognised status \"" + status + "\" for " + lessonKey
+                            + ", leaving both radios unchecked");
+                }
                 radioGroup.clearCheck();
             }
         }
@@ -220,7 +230,11 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                int progressBefore = MainActivity.progress;
                 progressStore.markCompleted(lessonKey);
+                Log.d(TAG, "Yes: markCompleted(" + lessonKey + ") progress " + progressBefore
+                        + " -> " + MainActivity.progress
+                        + ", percentage=" + MainActivity.progressPercentage + "%");
 
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentageText.setText(MainActivity.progressPercentage + "%");
@@ -238,6 +252,7 @@
                 // creation.
                 status = sharedPreferences.getString(lessonKey, "");
                 assert status != null;
+                Log.d(TAG, "No: stored status for " + lessonKey + " is \"" + status + "\"");
                 // Only a lesson stored as "Completed" goes through ProgressStore.markPending and
                 // redraws progress. Any other state just writes "Pending" directly, leaving the
                 // progress values untouched.
@@ -246,7 +261,11 @@
                     yesRadio.setChecked(false);
                     yesLayout.setEnabled(true);
 
+                    int progressBefore = MainActivity.progress;
                     progressStore.markPending(lessonKey);
+                    Log.d(TAG, "No: markPending(" + lessonKey + ") progress " + progressBefore
+                            + " -> " + MainActivity.progress
+                            + ", percentage=" + MainActivity.progressPercentage + "%");
 
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentageText.setText(MainActivity.progressPercentage + "%");
@@ -260,6 +279,8 @@
 
                     // apply() writes in the background, so the change is not yet on disk when the
                     // handler returns.
+                    Log.d(TAG, "No: writing Pending directly for " + lessonKey
+                            + ", progress unchanged at " + MainActivity.progress);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -273,15 +294,19 @@
                 // Next stays blocked until one of the radios is checked, showing the warning
                 // dialog instead.
                 if (!yesRadio.isChecked() && !noRadio.isChecked()) {
+                    Log.w(TAG, "Next: blocked for " + lessonKey + ", no answer selected");
                     warningDialog.showErrorDialog();
                 } else {
                     // The completed list is tried first, then the pending list, then plain lesson
                     // order.
                     if (completedLesson != null) {
+                        Log.d(TAG, "Next: loadCompletedScreen(" + nextCompletedIndex + ")");
                         screensLoader.loadCompletedScreen(nextCompletedIndex);
                     } else if (pendingLesson != null) {
+                        Log.d(TAG, "Next: loadPendingScreen(" + nextPendingIndex + ")");
                         screensLoader.loadPendingScreen(nextPendingIndex);
                     } else {
+                        Log.d(TAG, "Next: loadScreen(" + nextLessonNumber + ")");
                         screensLoader.loadScreen(nextLessonNumber);
                     }
                 }
@@ -294,10 +319,13 @@
                 // Unlike Next, Previous needs no answer before moving, and it follows the same
                 // list order.
                 if (completedLesson != null) {
+                    Log.d(TAG, "Previous: loadCompletedScreen(" + previousCompletedIndex + ")");
                     screensLoader.loadCompletedScreen(previousCompletedIndex);
                 } else if (pendingLesson != null) {
+                    Log.d(TAG, "Previous: loadPendingScreen(" + previousPendingIndex + ")");
                     screensLoader.loadPendingScreen(previousPendingIndex);
                 } else {
+                    Log.d(TAG, "Previous: loadScreen(" + previousLessonNumber + ")");
                     screensLoader.loadScreen(previousLessonNumber);
                 }
             }
@@ -318,19 +346,29 @@
             completedLesson = bundle.getString("completed");
             pendingLesson = bundle.getString("pending");
         }
+        Log.d(TAG, "checkArgumentsForSwipe: arguments " + (bundle != null ? "present" : "absent")
+                + ", completed=" + completedLesson + ", pending=" + pendingLesson);
+        if (completedLesson != null && pendingLesson != null) {
+            Log.w(TAG, "checkArgumentsForSwipe: both completed and pending arguments are set,"
+                    + " completed list takes precedence");
+        }
 
         if (completedLesson != null) {
             // For example, if getNextCompletedSerial returns -1, Next and its text disappear.
             // Otherwise the same lookup is repeated and its result is kept in nextCompletedIndex.
             if (lessonIndex.getNextCompletedSerial(completedLesson, lessonNumber) == -1) {
+                Log.d(TAG, "checkArgumentsForSwipe: no next completed serial after " + lessonNumber + ", hiding Next");
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
                 nextCompletedIndex = lessonIndex.getNextCompletedSerial(completedLesson, lessonNumber);
+                Log.d(TAG, "checkArgumentsForSwipe: next completed serial " + nextCompletedIndex);
             }
             if (lessonIndex.getPreviousCompletedSerial(completedLesson, lessonNumber) != -1) {
                 previousCompletedIndex = lessonIndex.getPreviousCompletedSerial(completedLesson, lessonNumber);
+                Log.d(TAG, "checkArgumentsForSwipe: previous completed serial " + previousCompletedIndex);
             } else {
+                Log.d(TAG, "checkArgumentsForSwipe: no previous completed serial before " + lessonNumber + ", hiding Previous");
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
             }
@@ -338,17 +376,24 @@
             // Same rules as the completed branch, applied to the pending list through the pending
             // serial lookups.
             if (lessonIndex.getNextPendingSerial(pendingLesson, lessonNumber) == -1) {
+                Log.d(TAG, "checkArgumentsForSwipe: no next pending serial after " + lessonNumber + ", hiding Next");
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
                 nextPendingIndex = lessonIndex.getNextPendingSerial(pendingLesson, lessonNumber);
+                Log.d(TAG, "checkArgumentsForSwipe: next pending serial " + nextPendingIndex);
             }
             if (lessonIndex.getPreviousPendingSerial(pendingLesson, lessonNumber) != -1) {
                 previousPendingIndex = lessonIndex.getPreviousPendingSerial(pendingLesson, lessonNumber);
+                Log.d(TAG, "checkArgumentsForSwipe: previous pending serial " + previousPendingIndex);
             } else {
+                Log.d(TAG, "checkArgumentsForSwipe: no previous pending serial before " + lessonNumber + ", hiding Previous");
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "checkArgumentsForSwipe: no list argument, using plain order "
+                    + previousLessonNumber + " / " + nextLessonNumber);
         }
     }
 
@@ -358,6 +403,7 @@
         // onResume.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext()));
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        Log.d(TAG, "onPause: removing service key for lesson " + lessonNumber);
         editor.remove("service");
         editor.apply();
         super.onPause();
@@ -368,6 +414,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext()));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores 180 under "service" each time the fragment resumes.
+        Log.d(TAG, "onResume: storing service=" + lessonNumber);
         editor.putInt("service", lessonNumber);
         editor.apply();
         super.onResume();
